The clock-check helpers (checkClock, checkClockAgain, checkClockThird, checkClockFourth and checkClockFifth) can print a message that does not match what the clock actually did. The "stood still" decision is made on a different clock reading from the one the "travelling" test looked at. If the millisecond ticks between those two reads, a call that saw no movement reports "moving forward". If the clock is set back between them, a backward jump can also be reported as forward. Each call should compare one later reading against the first, so the printed line matches a single observation. The comments should describe the new behaviour.

Each of the five clock-check methods stores one reading in t1 and then calls System.currentTimeMillis again inside each condition. The first condition reads the clock and tests whether the result is below t1. If that fails, the else-if reads the clock a third time and tests that result for equality with t1. If that fails too, the method prints "Ok, time still moving forward". So there are three clock reads, and the two comparisons look at two different readings.

That is the cause of the wrong output. The three branches are meant to split one observation three ways: earlier, equal or later than t1. Because the second and third readings are taken at different moments, the tests are not exclusive over a single value. The final else fires whenever both tests fail, even when neither reading was actually later. Take t1 = 2000, a second read of 2000 and a third read of 2001. The travelling test fails because 2000 < 2000 is false. The equality test fails because 2001 == 2000 is false. The method prints "moving forward", yet the reading that the first test checked showed the clock standing still.

The backward case is worse. Take t1 = 5000 with the second read also 5000. Then someone sets the clock back, and the third read returns 4990. The first test fails and the equality test fails, so "Ok, time still moving forward" prints at the very moment the clock went backwards. The message reports the opposite of what happened.

The fix is to take the second reading once, into a local t2, and run both comparisons against that value. Then exactly one branch matches a single pair of readings. With the first example, t2 is 2000, the travelling test fails, the equality test passes and "Time stood still!" prints. With the second example, t2 is 5000, and the method also prints "Time stood still!". The backward step after t2 is simply not observed, which is correct for a method that now compares two readings. The three printed strings stay character for character, so anything matching on the output keeps working.

I considered switching to System.nanoTime, but it is monotonic and was never meant to be compared with wall-clock jumps. The travelling branch could then never fire, which would quietly remove the one case these methods exist to report. I also considered folding the five bodies into one private helper that they all call. That would cut the duplication, but it is a restructuring rather than a fix. Every method in this class is written as a standalone body, so I keep that shape and apply the same small correction to each of the five. All five have the identical flaw, and leaving even one of them reading the clock three times would keep the inconsistency in the class.

The comments need to follow. In checkClockThird, the note about the clock being set back between the first and second read stays true, because the travelling test now compares exactly those two reads. In checkClockFifth, the example says "both later reads return 2000". There is now only one later read, so it becomes t1 = 2000 with the second read returning 2000, and the rest of that example still holds. In checkClock, the comment speaks of "timing between three clock reads". That becomes two reads, and it can also say that both tests use the same second reading. The comment in checkClockAgain says it follows the same steps as checkClock, and that remains accurate.

For edge cases, t2 equal to t1 is the common case on a fast machine and now reliably prints "Time stood still!". t2 below t1 still prints the travelling line, and t2 above t1 prints the forward line. No clock-check method returns a value or throws, so callers see no change beyond the printed line becoming consistent.

A test cannot easily drive System.currentTimeMillis. What it can pin down is that each call prints exactly one of the three known lines. When run in a tight loop, the share of "moving forward" outputs should drop to cases where the clock really advanced. A stronger test would redirect System.out and check that, over many calls, only the three known lines appear, one per call.

@@ -20,10 +20,11 @@
 
     public void checkClockThird() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This test is true only if the system clock is set back between the first and second
         // read.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -39,8 +40,9 @@
 
     public void checkClockFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -84,19 +86,21 @@
 
     public void checkClockFifth() {
         long t1 = System.currentTimeMillis();
-        // Example: t1 = 2000 and both later reads return 2000. The first test fails, the second
+        long t2 = System.currentTimeMillis();
+        // Example: t1 = 2000 and the second read returns 2000. The first test fails, the second
         // passes, and "Time stood still!" prints.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        // The printed line depends only on timing between three clock reads, because nothing else
-        // is consulted.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        // The printed line depends only on timing between two clock reads, because nothing else
+        // is consulted. Both tests compare the same second reading, so exactly one branch fits.
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -123,9 +127,10 @@
 
     public void checkClockAgain() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Follows the same read-and-compare steps as checkClock.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
